When a case fails to load, whether from a network error, a timeout or a server error, the progress indicator just closes and the user is left looking at an empty page. Nothing says what happened and nothing offers a way forward. An empty response body leaves the same blank page. The user can only back out and open the case again from the list.

The page should tell the user that loading failed, or that there is no content. It should let them try again on the spot, with the usual loading indicator, or leave the page.

Right now the page has only one happy path. `onCreate` reads `caseid`, calls `showProgress` and then `loadCaseInfo`, which sends a GET to `caseUrl + caseId + "/content"`. Both listeners begin with `dismissProgress()`. After that, `successListener` loads the body into the WebView only when it is not the empty string. `errorListener` only writes the error body to the log, and only when `error.networkResponse` and its `data` are both present. Its own javadoc admits that otherwise it "just closes the progress". In every failure case the spinner goes away and the WebView stays blank.

Two concrete inputs show this. First, a request times out or the device has no connection. Volley then hands over a `VolleyError` whose `networkResponse` is null. The condition in `errorListener` is false, nothing is logged, the progress closes, and the screen is empty with no message. Second, the server answers 200 with an empty body. `"".equals(content)` is true, `loadData` is skipped, and the result is again an empty page. A server error with a body, say a 500 carrying some text, gets one step further because the text reaches the log. The user still sees nothing.

The missing piece is feedback plus a way to act on it. I want a small modal prompt with two choices: load the case again, or go back. The error path uses the text 加载失败，是否重试？. The empty-body path uses 暂无使用手册内容，是否重试？, so the user can tell a broken load from a case that simply has no manual content. The button labels are 重试 and 返回. The file already writes user-facing text as inline Chinese literals, as in the `showProgress` call, so I stay with that instead of adding string resources in another file.

I considered a Toast, since the success path already falls back to one when `loadData` throws. A Toast fades after a moment, though, and leaves the same dead page with nothing to tap, so it only tells half the story. I also considered retrying automatically. That would hide the failure, and with a persistent server error or no network it would loop and keep the progress up forever. A prompt that waits for the user avoids both problems. I make it non-cancelable so the back key or an outside tap cannot dismiss it and drop the user on the blank page again. The two buttons are the only exits.

Retrying has to look like the first load, so the progress indicator must come back. Today `showProgress` is called in `onCreate` just before `loadCaseInfo`. I move that call into the start of `loadCaseInfo`, so every request, first or repeated, shows progress and every listener closes it. In `onCreate` the sequence stays the same: the `caseId` assignment and the `progressDialog` null check still run first, then progress shows with the same text, then the GET goes out. The retry button simply calls `loadCaseInfo()` again. The URL and the "CASEINFO" tag are therefore identical to the first attempt. The back button calls `finish()`, the same thing the top bar back button does in `onClick`.

The prompt lives in a new private `AlertDialog` field next to `progressDialog`, built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener` instances. That means two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`. The anonymous listeners are explicitly the `DialogInterface` kind with `onClick(DialogInterface, int)`, so there is no clash with the activity's own `onClick(View)`. Inside them, `loadCaseInfo()` and `finish()` resolve to the activity.

A few edge cases need guards. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. The helper also returns early if a prompt from this field is already showing, so prompts never stack. A stack is unlikely with one request at a time, but cheap to rule out. If the activity is destroyed while the prompt is up, the window would leak, so I add an `onDestroy` override that dismisses the prompt if it is showing and then calls `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling through to it keeps whatever it does.

On the error path, the prompt appears after the existing log call and outside its condition. Every failure brings it up, including the null-`networkResponse` case that logs nothing. The log line itself is unchanged, so a 500 with a body still writes "error:" plus the body under "CASEINFO" and then shows the prompt. On the success path, the new `else` branch sits inside the existing `try`. If showing the prompt were ever to throw, the current catch would still show the raw response as a Toast, just as before.

Under the new lines, the timeout case shows progress, the progress closes, and the prompt 加载失败，是否重试？ appears. Tapping 重试 brings the progress back and sends `caseUrl + caseId + "/content"` again. If that second attempt returns HTML, the page renders and no prompt appears. For caseId 42 both attempts ask for caseUrl plus "42/content". The empty-body case shows 暂无使用手册内容，是否重试？ instead. 返回 closes the activity. A normal non-empty body behaves exactly as today: `loadData` with the UTF-8 MIME type and no prompt.

Several comments now need updating because they would become false. The class header says a failure logs the error body and says nothing about the empty case. I rewrite that sentence to cover the prompt. The `errorListener` javadoc's "otherwise it just closes the progress" no longer holds, so it should say the body is logged when present and the prompt follows in every case. The inline comment in `successListener` should say that an empty body also offers to load again. The javadoc on `loadCaseInfo` about the URL shape is still accurate.

Callers are unaffected. `SearchActivity` and `CaseDirectoryAdapter` both start this activity with an intent. Nothing about the extra they pass, the layout, or the request changes for them. Only what the user sees after a failed or empty load is new.

A test should pin down a few behaviours. Feeding `errorListener` a `VolleyError` with a null `networkResponse` shows the prompt and logs nothing. Feeding it one with data logs and then shows the prompt. Passing "" to `successListener` shows the empty-content prompt, while passing any HTML shows none. Pressing retry issues a second `sendGet` with the same URL and tag and shows progress again. A response that arrives after `finish()` shows no dialog. Destroying the activity with the prompt open leaves no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Shows the HTML content of one case in a WebView. onCreate reads the case id from the intent,
  * shows a progress dialog and sends a GET for caseUrl followed by the id and "/content". Both
- * listeners dismiss the progress first. On success a non-empty body is rendered in the WebView; on
- * failure the server's error body is logged. setZoomControlGone uses reflection to keep pinch zoom
+ * listeners dismiss the progress first. On success a non-empty body is rendered in the WebView; an
+ * empty body or a failure (whose error body is logged when present) brings up a prompt to load the
+ * case again or leave the page. setZoomControlGone uses reflection to keep pinch zoom
  * working while hiding the on-screen zoom buttons.
  */
 package com.talteza.chebao.customer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +38,10 @@
 	private long caseId;
 	WebView webView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Prompt offering to load the case again or leave, shown after a failed or empty load.
+	 */
+	private AlertDialog retryDialog;
 	
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.topbarBack);
@@ -62,10 +69,13 @@
         	dismissProgress();
             try {
                 String content= response.toString();
-        			// An empty body leaves the WebView unchanged. Otherwise the HTML is loaded
-        			// with a UTF-8 MIME type and a null encoding argument.
+        			// An empty body leaves the WebView unchanged and offers to load the case
+        			// again. Otherwise the HTML is loaded with a UTF-8 MIME type and a null
+        			// encoding argument.
         			if(!"".equals(content)){
         			webView.loadData(content, "text/html; charset=UTF-8", null);
+        			} else {
+        				showRetryDialog("暂无使用手册内容，是否重试？");
         			}
             } catch (Exception e) {
                 // If loading throws, the raw response text is shown as a toast instead.
@@ -75,8 +85,8 @@
     };
  
     /**
-     * Logs the body only when the error carries a network response with data; otherwise it just
-     * closes the progress.
+     * Logs the body only when the error carries a network response with data, then in every case
+     * offers to load the case again or leave the page.
      */
     Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
@@ -85,6 +95,7 @@
             if(error!=null&&error.networkResponse!=null&&error.networkResponse.data!=null){
                 LogUtil.logErrorMessage("CASEINFO", "error:"+new String(error.networkResponse.data), "");
             }
+            showRetryDialog("加载失败，是否重试？");
         }
     };
     
@@ -93,7 +104,38 @@
      * the point where the id goes.
      */
     private void loadCaseInfo(){
+    	showProgress("正在加载使用手册信息...");
     	AccountApi.getInstance(this).sendGet("CASEINFO", ApiEndpoints.caseUrl+caseId+"/content", successListener, errorListener);
+    }
+
+    /**
+     * Offers to request the case again or to leave the page. Does nothing when the activity is
+     * finishing or the prompt is already on screen.
+     */
+    private void showRetryDialog(String message){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadCaseInfo();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	retryDialog.show();
     }
     
 	@Override
@@ -120,8 +162,15 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		showProgress("正在加载使用手册信息...");
 		loadCaseInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	// 通过反射替换WebView的缩放控制器，隐藏缩放按钮
